On the staff birthday list, a message typed for one person can turn up in another person's box after scrolling, so a wish could go to the wrong colleague. Each row should show only the text typed for that person, and show it again on scrolling back.

RecyclerView reuses a row's views for different positions. When onBindViewHolder runs, it takes the item from data and starts filling the name, but nothing at that point touches editberthdaywish. The box therefore keeps whatever was typed while the row stood for someone else. The send button probably reads the box when pressed, so the leftover text would go out with the new item, which is worse than a display glitch.

Say I type "Happy birthday Sir" at position 0 and scroll until that holder is bound to position 9. Today position 9 opens with "Happy birthday Sir" already in its box, and if position 0 comes back in a different holder, its text is gone. With the change, the text is stored under 0 when the row is recycled, position 9 has no stored text and gets an empty box, and binding position 0 again puts "Happy birthday Sir" back.

Clearing the box on every bind would stop the mix-up, but it would also throw away a half-written wish whenever its row is recycled. A TextWatcher could record each keystroke, but it would have to follow the holder from one position to the next. Saving in onViewRecycled is enough, because that call comes before the holder is handed to another position. I use layoutPosition there since it still holds the row's position at that moment. Position works as a key because the adapter gets its list once, in the constructor, and probably nothing reorders it afterwards; a new adapter starts with no drafts.

Binding must set the text even when there is no draft, otherwise the old text survives. If the layout gives the box initial text rather than a hint, this would blank it, so that needs checking. The constructor and OnListClickListener keep their shape, so TeachersTodaybirthdayFragments needs no change. A test should recycle a holder with text at one position, bind it to another and expect an empty box, then bind the first position again and expect the text back.

@@ -28,6 +28,9 @@
 ) :
     RecyclerView.Adapter<StaffTodayBirthdayAdapter.ViewHolder>() {
 
+    // Text typed in rows that have since been recycled, keyed by adapter position.
+    private val drafts = mutableMapOf<Int, String>()
+
 
 
     /**
@@ -54,8 +57,21 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Called before a row is reused for another position; keeps what was typed in it, so that
+     * binding the same position again can put it back.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        drafts[holder.layoutPosition] = holder.editberthdaywish.text.toString()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+
+        // A reused row still holds the text typed for its previous position, so always set it,
+        // even when this position has no draft.
+        holder.editberthdaywish.setText(drafts[position].orEmpty())
 
 
         holder.nameTextView.text = item.vchr_staff_name
